Disabling comments on a message reads that message from storage twice before the server is contacted: once at the start, and once more just to compare the comment flag. The second read is wasted work on every disable call. Please remove it, so that a successful disable needs a single storage read and a failed one needs one read fewer than today. The stored message should be read after the feature toggles are known, so that the flag is still current when it is used. Enabling, the revert on failure, the rethrown error and the handling of unknown messages must stay as they are.

`execute` starts by loading the message with `dbHandler.getMessage(messageEid)`, and then waits for `featureTogglesFlow.first()`. After that it enters the enable or the disable branch. Every storage update goes through `updateMessage`, whose condition calls `dbHandler.getMessage(message.eid)` again to compare the stored `isCommentable` with the requested value. One successful call in either direction therefore costs two reads of the same message, and a call whose server request fails in the disable branch costs three.

These reads are not equally useful. In the enable branch the server call sits between the first read and the comparison, so another part of the program may have changed the stored flag in the meantime, and the second read can tell. The same holds for the revert in both `catch` blocks, because a server call or a write attempt precedes it. The first update in the disable branch is different. No server call has happened yet, and the only thing that separates it from the first read is the wait for the toggles.

That wait is the one reason why the second read could still matter there. `first()` suspends until the flow delivers a value, and the stored message can change during the suspension. If I load the message after the toggle value is known, no suspension point remains between loading it and comparing its flag. The flag inside `message` is then as good as a fresh one, and the disable branch can use it directly. This also means that the message that gets rewritten is loaded slightly later than today, so a change stored during the wait for the toggles is included in it.

The tempting alternative is to drop all repeated reads and track the flag in a local variable. I decide against it. Suppose that a message is stored with `isCommentable = false`, that I enable comments, and that something else stores `true` while the server call is running. Today the comparison sees `true`, and the write is skipped. With a local variable the comparison would still see `false`, and the older `message` would be written over the newer one. Saving that read is not worth losing the check, so the read after a server call stays.

I therefore make the stored flag an argument of `updateMessage`, called `storedIsCommentable`, and move the repeated read into a small helper, `rereadAndUpdateMessage`. The enable branch and both reverts call the helper, while the first update of the disable branch passes `message?.isCommentable`. This keeps one condition and one place that writes, and each call shows whether it pays for another read. The parameter is a `Boolean?`, because the message can be missing, either from the start or by the time it is read again.

Take `execute("n1", "m1", false)` with `m1` stored as commentable. Under the present lines, `getMessage` runs, the toggles arrive, `getMessage` runs again and returns `true`, `false != true` holds, the message is written and the server is called. Under the new lines the toggles arrive first, `getMessage` runs once, and the same comparison `false != true` leads to the same write and the same server call. If the server then throws, the helper reads the stored flag, which is now `false`, and the revert writes the message back as commentable. That makes two reads instead of three.

If `m1` is already stored with `isCommentable = false`, the comparison is `false != false`, so the first write is skipped both today and afterwards, with one read instead of two. The server is still called. If that call fails, the revert still stores the opposite state, `true`, exactly as it does now. This may look odd, but the header comment describes it, and it is not part of this work.

A message that is not in storage needs care. Today `message == null` short-circuits the condition, so no second read takes place and `addMessage` is still reached. The condition keeps that first half, and the helper uses `message?.let`, so it does not query storage for a missing message either. If the message disappears during the server call, the repeated read returns null, which differs from both `true` and `false`, so the message is still rewritten as before.

A test should count `getMessage` calls on a fake `IDBHandler`: one for a successful disable, two for a disable that the server rejects, and two for a successful enable. It should also change the stored flag during the server call of an enable, and check that no write follows. One more case should change the message before the toggle flow emits, and check that a disable works from the changed message. The existing callers that disable and enable `m1` need no adjustment, since the signature of `execute` does not change. The header comment has to say when the flag is read again, because its present wording mentions only the first read.

@@ -1,8 +1,9 @@
 /*
  * Turns commenting on a message on or off, keeping the stored message and the server in step. The
- * stored message is read once, before any change. Enabling calls the server first and then updates
- * storage, while disabling updates storage first and then calls the server. On any failure,
- * storage is rewritten to the opposite state and the error is rethrown. While the
+ * message to rewrite is read once, before any change. Enabling calls the server first and then
+ * updates storage, while disabling updates storage first and then calls the server. The stored flag
+ * is read again only after a server call or a failed write, when the first read may be stale. On
+ * any failure, storage is rewritten to the opposite state and the error is rethrown. While the
  * separateCommentsAndReaction toggle is off, the reactable flag follows the comment flag.
  */
 package com.vallelix.usecase
@@ -24,41 +25,67 @@
         messageEid: String,
         allowComments: Boolean,
     ) {
-        val message = dbHandler.getMessage(messageEid)
         val featureTogglesFlow = featureToggleRepositoryCo.combinedTogglesFlow
         // Only the current toggle value is taken from the flow, so the choice stays fixed for the
         // whole call.
         val featureToggles = featureTogglesFlow.first()
         val separateCommentsAndReaction = featureToggles.separateCommentsAndReaction
+        // Read after the toggles, which may suspend, so that disabling can rely on the flag in this
+        // message without reading it again.
+        val message = dbHandler.getMessage(messageEid)
         // On failure the stored message is reverted to the opposite state
         if (allowComments) {
             try {
                 vallelixServiceCo.setMessageCommentable(networkEid, messageEid, isCommentable = true)
-                updateMessage(message, isCommentable = true, separateCommentsAndReaction)
+                rereadAndUpdateMessage(message, isCommentable = true, separateCommentsAndReaction)
             } catch (e: Throwable) {
-                updateMessage(message, isCommentable = false, separateCommentsAndReaction)
+                rereadAndUpdateMessage(message, isCommentable = false, separateCommentsAndReaction)
                 throw e
             }
         } else {
             try {
-                updateMessage(message, isCommentable = false, separateCommentsAndReaction)
+                // No suspension point lies between the read and this update, so the flag in the
+                // message is still current.
+                updateMessage(
+                    message,
+                    storedIsCommentable = message?.isCommentable,
+                    isCommentable = false,
+                    separateCommentsAndReaction,
+                )
                 vallelixServiceCo.setMessageCommentable(networkEid, messageEid, isCommentable = false)
             } catch (e: Throwable) {
-                updateMessage(message, isCommentable = true, separateCommentsAndReaction)
+                rereadAndUpdateMessage(message, isCommentable = true, separateCommentsAndReaction)
                 throw e
             }
         }
     }
 
+    // For updates that follow a server call or a failed write: the stored flag may have changed
+    // since the message was read, so it is read again.
+    private fun rereadAndUpdateMessage(
+        message: MessageResponse?,
+        isCommentable: Boolean,
+        separateCommentsAndReaction: Boolean,
+    ) {
+        val storedMessage = message?.let { dbHandler.getMessage(it.eid) }
+        updateMessage(
+            message,
+            storedIsCommentable = storedMessage?.isCommentable,
+            isCommentable = isCommentable,
+            separateCommentsAndReaction,
+        )
+    }
+
     private fun updateMessage(
         message: MessageResponse?,
+        storedIsCommentable: Boolean?,
         isCommentable: Boolean,
         separateCommentsAndReaction: Boolean,
     ) {
         // The message is rewritten only when its stored flag differs from the requested one. For
         // example, if a failed enable call meets a message already stored as not commentable, the
         // revert is skipped.
-        if (message == null || isCommentable != dbHandler.getMessage(message.eid)?.isCommentable) {
+        if (message == null || isCommentable != storedIsCommentable) {
             // The COMMENT permission is added to or removed from the end-user metadata together
             // with the flag.
             dbHandler.addMessage(
